The family-member picker test does not prove that the right person is selected. After the relative's row is tapped, the posted id only has to be non-empty and different from the signed-in member's id. The relative's phone number, or any other stray string, would pass, although the id decides whose report is shown next. A null id ends in a NullPointerException instead of a failed assertion. The test should fail unless the posted id really belongs to the relative, and it should also cover switching back to the signed-in member. All existing checks must stay.

The weak point is the assertion on picked.mContent. It checks that the value differs from me.id and is not empty, which rules out one wrong answer and accepts nearly all the others. The title assertion beside it is exact, because it expects "奶奶". The id is the part that tells a report screen which member to show, so it is the value that most needs an exact check, and today it has the loosest one.

Suppose the activity put the relative's phone number into the event by mistake. mContent would then be "13200000002", which differs from me.id and is not empty, so the present assertion holds and the test passes. With a null mContent, the comparison with me.id is true, and picked.mContent!! then throws a NullPointerException. The test does fail in that case, but as an error inside the check instead of as a failed expectation. Using isNullOrEmpty() keeps the same accepted values and turns null into an ordinary assertion failure.

The direct remedy would be to compare mContent with the id the server gave the new family member. I would need that id from the family service, either from the result of createFamily or from a listing call, and how either exposes it still has to be checked. The picker itself offers a way that needs no new service call. It takes a memberId and ticks the matching row, and the test already relies on this when it expects VISIBLE and GONE for me.id. If I open the picker again with the posted id, the relative should be ticked exactly when the id is the relative's own.

With "13200000002" as the posted id, the second picker would probably tick nobody, because a phone number matches no member id. The list of ticked names would be empty, and the comparison with listOf("奶奶") would fail. With the correct id, that list holds "奶奶" alone. I compare names instead of positions here, so the check does not depend on the order of the rows when the relative is the current member. The first opening keeps its positional check on both names and both ticks.

Once the picker is open for the relative, the way back costs little and closes the other half of the gap. Tapping the row named me.nickname must post a USER_SELECT event whose title is me.nickname and whose content is me.id. That id is known in the test, so it can be compared exactly. The case also catches an activity that posts the id it was opened with instead of the id of the tapped row. The second screen must be finishing afterwards, just like the first.

The events list needs some care. The test calls single() to show that one tap posts one event, and a second tap would leave two entries in the list. I clear the list after the first pick has been checked, so single() keeps its strict meaning for the second pick. If opening the second picker posted an event by itself, single() would fail on that too, which I want. The comment on events has to mention the clearing, and the file header has to describe the second round.

Opening the picker and waiting for two rows now happens twice, so I move both steps into a private openPicker function, with small helpers for reading the rows and a row's name. The wait stays inside openPicker, because rows load asynchronously and no caller should read them earlier. The memberId parameter is nullable so that picked.mContent can be passed as it is; the assertion before it has already rejected null and empty values.

One assumption deserves a check: the picker should list the signed-in account's family whichever member is current, so that both openings show two rows. The path probably works this way, since a user must be able to switch back. I keep everything in one test method instead of adding a second one, because the second opening needs the id from the first pick, and a separate method would have to sign in and create the relative again.

@@ -4,7 +4,9 @@
  * and family services. It then opens the picker for the signed-in member and expects two rows,
  * with the current member ticked. Tapping the second row must post exactly one USER_SELECT event
  * carrying the relative's nickname and an id other than the current member's, and it must close
- * the screen.
+ * the screen. Opening the picker again with that id must tick the relative and nobody else, which
+ * shows that the id is the relative's own. Tapping the signed-in member there must post one
+ * USER_SELECT event with that member's nickname and id, and it must close that screen too.
  */
 package com.king.medical.tcm.main
 
@@ -36,7 +38,7 @@
 
     /**
      * JUnit builds a new instance for each test, so the list starts empty. The test relies on that
-     * when it calls single().
+     * when it calls single(), and it clears the list before the second pick to do so again.
      */
     val events = mutableListOf<EventUserMessage>()
 
@@ -70,13 +72,9 @@
                 birthday = "1950-03-01", smsValidCode = TestApp.server.lastSmsCode("13200000002")))
         }
 
-        val screen = Screens.start<SwitchUserActivity>(
-            Screens.routeIntent("/module_user/SwitchUserActivity") { withString("memberId", me.id) })
-        val list = screen.findViewById<RecyclerView>(R.id.recycler)
-        // Rows load asynchronously, so the test waits for both of them before reading any row.
-        TestApp.waitFor { list.adapter!!.itemCount == 2 }
-        val rows = (0..1).map { TestApp.row(list, it) }
-        assertEquals(listOf(me.nickname, "奶奶"), rows.map { it.findViewById<TextView>(R.id.tv_content).text.toString() })
+        val screen = openPicker(me.id)
+        val rows = rowsOf(screen.findViewById<RecyclerView>(R.id.recycler))
+        assertEquals(listOf(me.nickname, "奶奶"), rows.map { nameOf(it) })
         // the member shown now carries the tick
         assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.findViewById<View>(R.id.tv_user_right).visibility })
 
@@ -84,7 +82,33 @@
         val picked = events.single()
         assertEquals(EventUserMessage.Type.USER_SELECT, picked.type)
         assertEquals("奶奶", picked.mTitle)
-        assertTrue(picked.mContent != me.id && picked.mContent!!.isNotEmpty())
+        assertTrue(picked.mContent != me.id && !picked.mContent.isNullOrEmpty())
         assertTrue(screen.isFinishing)
+
+        // the posted id is the relative's own only if the picker ticks the relative for it
+        events.clear()
+        val relativeScreen = openPicker(picked.mContent)
+        val relativeRows = rowsOf(relativeScreen.findViewById<RecyclerView>(R.id.recycler))
+        val ticked = relativeRows.filter { it.findViewById<View>(R.id.tv_user_right).visibility == View.VISIBLE }
+        assertEquals(listOf("奶奶"), ticked.map { nameOf(it) })
+
+        // switching back posts the signed-in member, not the member the picker was opened for
+        relativeRows.single { nameOf(it) == me.nickname }.performClick()
+        val pickedBack = events.single()
+        assertEquals(EventUserMessage.Type.USER_SELECT, pickedBack.type)
+        assertEquals(me.nickname, pickedBack.mTitle)
+        assertEquals(me.id, pickedBack.mContent)
+        assertTrue(relativeScreen.isFinishing)
     }
+
+    /** Opens the picker with [memberId] as the member shown now. */
+    private fun openPicker(memberId: String?) = Screens.start<SwitchUserActivity>(
+        Screens.routeIntent("/module_user/SwitchUserActivity") { withString("memberId", memberId) }).also { screen ->
+        // Rows load asynchronously, so this waits for both of them before any row is read.
+        TestApp.waitFor { screen.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 2 }
+    }
+
+    private fun rowsOf(list: RecyclerView) = (0..1).map { TestApp.row(list, it) }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tv_content).text.toString()
 }
